Tapping "place order" misbehaves when the selected payment method is incompletely configured. An issuer method without any detail entry does nothing at all: no message and no failure tracking, although the payment has already been tracked as starting. If the detail has no issuers, a bank sheet opens with nothing to choose. A gateway method without a merchant id puts the checkout button into loading before failing. In all these cases the shopper should get the usual error, the failure should be logged and tracked with its reason, and the button should not enter loading.

The flow calls trackPaymentStarting and then branches on selectedPayment.type. Two of those branches depend on data in additionalInfo: Gateway needs a gatewayMerchantId, and Issuer needs a list of banks. Only the Gateway branch treats missing data as a failure, and even there the order of steps is slightly wrong. I want both branches to agree that a payment which cannot proceed is reported as failed, without leaving signs of progress on screen.

The Issuer branch has the clearer fault. It takes dataObj?.details?.firstOrNull() and does all its work inside if (detail != null), with no else. When additionalInfo is not a PaymentMethodAdditionalData, or details is null or empty, detail is null and the branch simply ends. The shopper taps the button and this branch gives no response, while analytics holds a starting event that this branch never follows with a failure.

The second Issuer fault comes from .orEmpty(). When detail exists but items is null, the mapping yields an empty list, and the same happens when items is an empty list. The code then sets bottomSheetState to a BankSelection holding zero rows. The sheet exists so that the shopper can pick a bank, so opening it with no rows is a dead end. From the shopper's side this is the same problem as the missing detail: there is no bank to pay with.

In the Gateway branch, checkoutButtonState becomes Loading(true, 1) before the merchant id is even read. If the id turns out to be null, the branch logs, tracks, calls showError and returns, but it does not put the button back itself. Perhaps showError resets it, which would need checking in the view model. Even so, the branch should not depend on that, because no payment request is under way at that point. Setting the loading state only after the null check removes the question altogether.

I considered adding an explicit reset of the button inside the null branch. That would require me to know which CheckoutButtonState is right for an idle button, and it would still make the button enter loading for a payment that never starts. Moving the update is simpler. I place it directly after the null check and before the country lookup, so a valid gateway payment still shows loading while the shopper reference is resolved and the request is made.

For Issuer, I build mappedItems first, using detail?.items?.map so that a missing detail also ends up as an empty list. One isEmpty check then covers every way of having no banks. The alternative is an else on the existing null check plus a separate check for an empty list, which would duplicate the failure handling. The failure itself follows the same steps as the missing merchant id: coreLogger.error, trackPaymentFailed, a Timber call, showError and return. I keep the two causes apart in the reason string, because a missing detail and an empty issuer list probably point to different configuration mistakes.

Take an issuer method whose details is an empty list. Today detail is null, the if is skipped and checkoutState is untouched. With the new order, mappedItems is empty, the reason is "Issuer detail is null", trackPaymentFailed receives that reason and showError runs. Now take a method whose first detail has items equal to null. Today the sheet opens with a BanksViewState of zero banks, whereas afterwards the reason is "Issuer list is empty", the error is shown and bottomSheetState is not set by this branch.

For a gateway method with a null merchant id, the present code sets Loading(true, 1) and then fails. Afterwards it fails with the same log message and the same "MerchantId is null" tracking reason, but the button state is never touched by this branch. With a valid id, the button still gets Loading(true, 1) before requestGatewayPayment is called. An issuer method with two banks still gets a sheet with two rows in the same order.

I leave some things alone on purpose. Only the first detail entry is consulted, so a method whose first entry is empty fails even if a later entry has issuers. That matches which issuers are offered today, and widening it would be a separate decision. The isSelected = issuer.id == null rule on each row also stays as it is. Two comments and the header description need to follow the new behaviour, since one comment says a missing detail leaves the state unchanged and another says the sheet can open with no banks.

Tests should pin down the failure cases first. For Issuer, null additionalInfo, empty details, null items and empty items should each call showError and trackPaymentFailed once with the matching reason, and should leave bottomSheetState as it was. For Gateway, a null merchant id should never produce a Loading button state, and a valid id should produce it before the request is made. One more case should confirm that a non-empty issuer list still opens BankSelection with no failure tracked.

@@ -1,9 +1,9 @@
 /*
  * Runs the place-order flow for the next basket. It takes the first saved payment method marked
  * selected, logs and tracks the tap, then branches on the method type: Gateway needs a merchant id
- * before a gateway payment request is made, Issuer opens a bank selection sheet, and other types
- * go to handleOtherPayment. All state, logging and tracking go through the shared view model, so
- * this class keeps no state of its own.
+ * before a gateway payment request is made, Issuer needs at least one bank before the bank
+ * selection sheet opens, and other types go to handleOtherPayment. All state, logging and tracking
+ * go through the shared view model, so this class keeps no state of its own.
  */
 package io.renvanor.customer.feature.checkout.presentation
 
@@ -52,9 +52,6 @@
         viewModel.checkoutTracker.trackPaymentStarting(checkoutValue.id, selectedPayment.title)
         when (selectedPayment.type) {
             PaymentMethodType.Gateway -> {
-                viewModel.checkoutState.update {
-                    it.copy(checkoutButtonState = CheckoutButtonState.Loading(true, 1))
-                }
                 // The merchant id comes from the gateway configuration only when additionalInfo is
                 // PaymentMethodAdditionalData; any other type, or a missing configuration, yields
                 // null.
@@ -68,7 +65,7 @@
                         else -> null
                     }
                 // A null merchant id is logged, tracked as a failed payment and shown through
-                // showError, and no gateway request is made.
+                // showError. No gateway request is made and the button never enters loading.
                 if (merchantId == null) {
                     viewModel.coreLogger.error("Merchant id is null", "payment")
                     viewModel.checkoutTracker.trackPaymentFailed(
@@ -79,6 +76,9 @@
                     Timber.c("MerchantId shouldn't be null!!")
                     viewModel.showError()
                     return
+                }
+                viewModel.checkoutState.update {
+                    it.copy(checkoutButtonState = CheckoutButtonState.Loading(true, 1))
                 }
                 val country = com.adyen.checkout.card.m.b(viewModel.userState.currentUser().shopperReference)
                 viewModel.checkoutTracker.trackPaymentRequestWithCountry(
@@ -91,26 +91,36 @@
             }
             PaymentMethodType.Issuer -> {
                 val dataObj = selectedPayment.additionalInfo as? PaymentMethodAdditionalData
-                // Only the first detail entry's issuers are offered, and a missing detail leaves
-                // the checkout state unchanged.
+                // Only the first detail entry's issuers are offered, and each becomes a bank row.
+                // A missing detail or null items give an empty list.
                 val detail = dataObj?.details?.firstOrNull()
-                if (detail != null) {
-                    val state = viewModel.checkoutState.value
-                    // Each issuer becomes a bank row; null items give an empty list, so the sheet
-                    // can open with no banks.
-                    val mappedItems =
-                        detail.items?.map { issuer ->
-                            BankViewState(
-                                logoUrl = issuer.issuerLogoUrl,
-                                name = issuer.name,
-                                issuer = issuer.id,
-                                isSelected = issuer.id == null,
-                            )
-                        }.orEmpty()
-                    viewModel.checkoutState.value = state.copy(
-                        bottomSheetState = CheckoutBottomSheetState.BankSelection(BanksViewState(mappedItems))
+                val mappedItems =
+                    detail?.items?.map { issuer ->
+                        BankViewState(
+                            logoUrl = issuer.issuerLogoUrl,
+                            name = issuer.name,
+                            issuer = issuer.id,
+                            isSelected = issuer.id == null,
+                        )
+                    }.orEmpty()
+                // Without a bank to pick the payment cannot go on, so it fails the same way as a
+                // missing merchant id and the sheet stays closed.
+                if (mappedItems.isEmpty()) {
+                    val reason = if (detail == null) "Issuer detail is null" else "Issuer list is empty"
+                    viewModel.coreLogger.error(reason, "payment")
+                    viewModel.checkoutTracker.trackPaymentFailed(
+                        checkoutValue.id,
+                        selectedPayment.title,
+                        reason
                     )
+                    Timber.c("Issuer payment should offer at least one bank!!")
+                    viewModel.showError()
+                    return
                 }
+                val state = viewModel.checkoutState.value
+                viewModel.checkoutState.value = state.copy(
+                    bottomSheetState = CheckoutBottomSheetState.BankSelection(BanksViewState(mappedItems))
+                )
             }
             else -> {
                 viewModel.handleOtherPayment(selectedPayment, null, null)
